The rules for what the add-fields screen leaves out are split between loading and page building, and loading alters the received group list in place. Put those rules together and leave the received list untouched. No album group may get a tab, even if several arrive.

When getTJXM succeeds, the observer callback does more than switch the views. It looks up the last group whose groupcode is "album", null-checks it and removes it from data before calling bindData. The other exclusions, for fields in mSelected and paratypes in GD_IDS, are applied later, where the page fragments are built. Anyone asking why something is missing from this screen has to check both places, and the callback mutates a list that it only received.

I will apply the album rule where the pages are built, as a filterNot on groupcode just before the mapping. The callback then only shows the content and passes data on. A filterNot inside the callback would also avoid the mutation, but it would leave the rules split. The filtered list needs its own name, because the pages and the tab titles must both come from it. If the titles were still mapped from info, an album group in the middle would shift every later label by one. The comment about titles and pages has to name the new source too.

With groups base, album and habit, the present code removes album from data and builds tabs for base and habit. The new code builds the same two tabs in the same order, and data still holds three entries. With base, album and album, the present code removes only one entry, so an album tab remains. The new code shows only base. That is the one visible difference, and it matches the existing comment that the album group is not shown. A response without an album group gives the same tabs as before.

A test should pin down that titles and pages stay aligned when album sits between two other groups, that two album groups both disappear, and that the list passed in keeps its size. If album is the only group, mPages is empty and the offscreen limit is set from zero, exactly as happens today.

@@ -71,11 +71,6 @@
                 newSingleObserver("getTJXM", { data ->
                     mViewLoad.done()
                     mLayoutContent.visibility = View.VISIBLE
-                    // The album group is not shown here
-                    val info = data.findLast { it.groupcode == "album" }
-                    if (info != null) {
-                        data.remove(info)
-                    }
                     bindData(data)
                 }, { e ->
                     e.printStackTrace()
@@ -92,17 +87,20 @@
             supportFragmentManager.beginTransaction().apply { restored.forEach { remove(it) } }
                     .commitNowAllowingStateLoss()
         }
-        mPages = info.map { item ->
+        // Everything this screen does not offer is left out here: album groups as a whole, and in
+        // the other groups the fixed fields and those already selected.
+        val groups = info.filterNot { it.groupcode == "album" }
+        mPages = groups.map { item ->
             val list = item.list.filterNot { it in mSelected || it.paratype in GD_IDS }
             VipXZSZAddPageFragment.newInstance(ArrayList(list))
         }
         // This keeps every page alive at once, so no page fragment is torn down while the user
         // swipes. With zero groups ViewPager raises a limit below 1 to 1.
         mViewPager.offscreenPageLimit = mPages.size
-        // Titles and pages are both mapped from info in the same order, so tab i is labelled with
-        // group i's groupname.
+        // Titles and pages are both mapped from groups in the same order, so tab i is labelled
+        // with the groupname of groups[i].
         mViewPager.adapter = NorPagerAdapter(supportFragmentManager, mPages,
-                info.map { it.groupname }.toTypedArray())
+                groups.map { it.groupname }.toTypedArray())
         mTabLayout.setupWithViewPager(mViewPager)
     }
 
